The final fight loop in the level 11 play test does not always end cleanly. The level most likely ends while the player is walking right to the exit, and then the loop exits with the right key still pressed. The loop also has no time limit. A stuck player, or a level that never changes, makes the test hang instead of fail. Right is also left held when one of the loop's own checks fails. The loop should let go of right whenever it ends or fails, and it should fail after a generous time rather than run forever.

The loop at the end of `playsLevelElevenToItsEnd` keeps a `right` flag. When no damageable enemy is listed, it calls `display.keyPressed(-4)` once and holds the key across turns. It calls `display.keyReleased(-4)` only when a target appears. That release is the only one for this key in the loop. The loop condition is `(Integer) get("levelId") == 11`, and after it come the three final assertions on level, blink/message and score.

The weakness is in how the loop leaves. Once the last damageable enemy is gone, `target` stays null and right is held while the player walks to the end of the level. The level change to 12 then most likely happens during exactly this walk. The loop condition turns false, and nothing after the loop releases the key. As the file stands, right stays pressed through level 12 and whatever the host's display does next. A test that presses a key should also release it.

Consider one example. Suppose the last enemy dies, the next turn finds no target and sets `right = true`, and a few turns later `levelId` reads 12. Today the loop exits with `right == true` and no release ever comes. With the change, the first statement after the loop sees `right` and calls `display.keyReleased(-4)` before the level assertion runs.

The second weakness is that the loop has no bound. If the player gets stuck somewhere with no damageable enemy in the list, the loop holds right and sleeps 100 ms forever. The same happens if the level never changes for any other reason. The test then hangs instead of reporting a failure. I add a deadline taken from `System.currentTimeMillis()` before the loop and check it at the top of every turn. I choose ten minutes on purpose. It is far more than a normal run should need, so the bound only turns a hang into a failure and adds no timing flakiness. For a second example, take a player pinned with an empty enemy list. Today that means endless 100 ms turns. With the change, the first turn after 600 000 ms has `late == true`, right is released, and `assertTrue` fails with the message "level 11 finished within ten minutes".

The existing in-loop check `assertEquals(-1, state())` has the same flaw as the new deadline check: if it fails while right is held, the key is never released. So I read `state()` once into a local, work out `late`, and release right if either check is about to fail. Then I run both assertions. The assertion on the state stays exactly as strict as before; it just compares a value read a moment earlier. `state()` is compared with the int `-1` today and probably returns an int, so storing it in an int local keeps the same `assertEquals` overload. I use `assertTrue` with the negated flag rather than `assertFalse` so the imports stay as they are.

Wrapping the whole loop in try/finally would also cover failures thrown from `tap` or an interrupted sleep. But it would reindent the entire loop body for little gain. Those paths come from the host's helpers, which probably have their own timeouts. The failures this file itself raises, and the normal exit, are the cases that matter here. I also keep the release inside the loop when a target appears, because it serves the fighting logic and not cleanup.

The header comment describes the loop as running until the level changes to 12. I extend it to say that the loop now fails after ten minutes and lets go of a held right key both when its own checks fail and when the level changes. This keeps the comment true. Nothing else in the test changes: the diagonal step, the dash, the special and the three final assertions stay the same. To confirm the change by hand, I can break the loop's exit on purpose, for example by making it wait for a level id that never comes with a small deadline. The run should then fail with the new message instead of hanging, and no release should be missing.

@@ -3,7 +3,8 @@
  * double-tap dash (state 6) and the special at full rage (state 7). A simple loop then walks right
  * while no damageable enemy is listed; otherwise it lines up vertically, turns toward the target
  * and attacks. The loop runs until the level changes to 12, noting on the way that the player
- * blinked and that message 14 was shown.
+ * blinked and that message 14 was shown. It fails if that takes more than ten minutes, and it lets
+ * go of a held right key before one of its own checks fails and once the level has changed.
  */
 package unnamed;
 
@@ -44,8 +45,16 @@
         assertEquals("the knight's two shock waves", 2, ((Vector<?>) get("projectiles")).size());
 
         boolean blink = false, endMessage = false, right = false;
+        // A generous bound: the fight should end long before it, but a stuck player must fail
+        // the test rather than hang it.
+        long deadline = System.currentTimeMillis() + 600_000;
         while ((Integer) get("levelId") == 11) {
-            assertEquals(-1, state());
+            int current = state();
+            boolean late = System.currentTimeMillis() > deadline;
+            // Right is let go before either check below fails, so it does not stay held.
+            if (right && (current != -1 || late)) display.keyReleased(-4);
+            assertEquals(-1, current);
+            assertTrue("level 11 finished within ten minutes", !late);
             blink |= (Integer) get("blinkTimer") > 0;
             endMessage |= (Integer) get("messageTimer") > 0 && (Integer) get("messageId") == 14;
             Object target = null;
@@ -72,6 +81,9 @@
             // Gives the game loop time to act between decisions.
             Thread.sleep(100);
         }
+        // The level most likely ends while the player walks right to its exit, so right is
+        // usually still held at this point.
+        if (right) display.keyReleased(-4);
         assertEquals(12, get("levelId"));
         assertTrue(blink && endMessage);
         assertTrue("kills scored", (Integer) get("score") >= 300);
